The dial-pad contact list shows each matching contact's name and number as plain text. When the user types digits and the list narrows to the contacts whose numbers contain them, nothing in a row shows where the typed digits appear in the number. With long numbers or many similar results it is hard to see at a glance why a contact is listed. The owning dial view should be able to pass the current typed digits along with the list, so every occurrence of them in each number is shown in a highlight colour. Existing calls that pass only a list should keep showing plain text.

Today the adapter has one way to receive data: setData takes a list of Linkman, stores the reference and calls notifyDataSetChanged. In getView each row gets man.name in the name TextView and man.simp_number in the number TextView, both as plain strings. The adapter knows nothing about what the user typed, so it cannot mark anything inside a row. The dial view is the only place that knows the typed digits, and it calls adapter_linkman.setData(data_linkman) with just the list, so the feature needs a way for that view to hand the digits over.

The cleanest route is an overload of setData that takes the list plus the typed digits, with the existing one-argument setData delegating to it with a null key. The current call site compiles unchanged and gets exactly what it gets today: no key means no highlight, and the text set on the TextView is the same string as before. A separate setter for the key was the other option, but the list and the digits always change together when the user types, so one call that stores both and triggers a single notifyDataSetChanged is simpler and avoids a redraw with a new list and a stale key.

For the rendering I use a SpannableString with ForegroundColorSpan, which is the standard Android way to colour part of a TextView's text without touching layouts or resources. I do not add a colour resource, because I do not want to depend on an entry that may not exist in the resource set. A field holds the colour, with a default made by Color.rgb, and a small setter lets the dial view pick another colour; that setter also calls notifyDataSetChanged so visible rows repaint.

I highlight only the number. The dial pad types digits, and matching digits against names would need a letter-to-digit mapping that this adapter does not have. The name TextView keeps its plain man.name. The number is probably stored in digits-only form, judging by the simp_number field name, so a plain indexOf match against the typed digits should line up with the way the list was filtered; that is worth checking against the filtering code in the dial view, but a non-matching key simply leaves the text plain, so nothing breaks if it does not match.

The helper marks every non-overlapping occurrence, not just the first. It finds the first index with indexOf, returns the original text untouched when there is none, and otherwise loops, setting a span from start to start plus the key length and searching again from the end of that match. Searching from the end rather than start plus one keeps the spans from overlapping, which would otherwise just colour the same characters twice.

Take the number 13813800000 with the key 138. Under the present lines the row shows 13813800000 in the TextView's normal colour. Under the new lines indexOf finds 138 at index 0, so characters 0 to 3 get the span; the next search starts at 3 and finds 138 again at index 3, so characters 3 to 6 get the span; the search from 6 finds nothing and the loop ends. The row shows the first six digits coloured and the trailing 00000 plain. With the key 999 on the same number, indexOf returns -1 and the helper returns the original string, so the row looks exactly as it does today.

Edge cases: a null or empty key returns the text unchanged, which covers the one-argument setData and the moment the user clears the input. A null simp_number is passed straight through, so setText gets null just as it does now. An empty key must be excluded explicitly, because indexOf with an empty string returns 0 and the loop would never advance, since start plus zero would keep finding index 0.

View recycling matters here because rows are reused through the VH holder kept in the tag. Every call to getView sets the number text again, either to a fresh SpannableString or to the plain string, so a recycled row never keeps spans from the contact it showed before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards and the flag only matters for insertion at span edges.

The stored key is kept as given, not trimmed or normalised. If the dial view ever passes digits with separators, it is better that the view decides that than that the adapter silently reshapes input. The list is still kept by reference without copying, as the setData doc says, and I extend that doc rather than change its meaning; the class comment gains a sentence about the highlight so it stays accurate.

Nothing else in the class needs to move. getCount still treats a null list as zero rows, the click listeners still capture man and call popView_checkCall then log Action19, and getItem and getItemId stay as they are, since the feature does not need them. The imports grow by the colour, span and spannable classes, all from the Android platform the file already builds against.

A test should pin down the helper's behaviour on a few inputs: no key gives the same String instance, a missing key gives the same instance, 13813800000 with 138 gives two spans at 0 to 3 and 3 to 6, and an empty key does not loop. A UI-level check can confirm that a recycled row bound first with a key and then without shows no colour.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of Linkman entries to dial-pad rows that show name and number, and reuses row views
- * through a holder kept in the view tag. Tapping the call icon or anywhere else on the row passes
+ * through a holder kept in the view tag. When the owner passes the digits typed on the dial pad,
+ * every occurrence of them in a row's number is shown in the highlight colour; without them the
+ * number is plain text. Tapping the call icon or anywhere else on the row passes
  * that contact to the owning View_BoHao's popView_checkCall and logs Action19. The list only
  * arrives through setData, so until then the adapter reports zero rows.
  */
 package com.smart.freecall.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<Linkman> data;
 	private View_BoHao main;
+	// Digits typed on the dial pad; null or empty means no highlight.
+	private String keyword;
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 	public BoHaoLinkManAdapter(View_BoHao main_) {
 		main = main_;
 		inflater = main_.getContext().getLayoutInflater();
@@ -72,7 +81,8 @@
 		// this call.
 		final Linkman man = data.get(position);
 		vh.name.setText(man.name);
-		vh.tel.setText(man.simp_number);
+		// Always set fresh text so a recycled row never keeps spans from its previous contact.
+		vh.tel.setText(highlight(man.simp_number, keyword));
 		vh.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -91,9 +101,46 @@
 	}
 	/**
 	 * Keeps the given list reference, without copying it, and asks attached views to rebind.
+	 * Numbers are shown without highlight.
 	 */
 	public void setData(List<Linkman> data){
+		setData(data, null);
+	}
+	/**
+	 * Keeps the given list reference, without copying it, together with the digits typed on the
+	 * dial pad, and asks attached views to rebind. Every occurrence of the digits in a number is
+	 * shown in the highlight colour; a null or empty value shows plain numbers.
+	 */
+	public void setData(List<Linkman> data, String keyword){
 		this.data = data;
+		this.keyword = keyword;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the colour used for the matched digits and asks attached views to rebind.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Colours every non-overlapping occurrence of key in text. Returns text itself when key is
+	 * null or empty, when text is null, or when there is no match.
+	 */
+	private CharSequence highlight(String text, String key){
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, start + key.length());
+		}
+		return span;
+	}
 }
